A quick double tap on a row in the event list is treated as two separate taps. The same match, league, race stage or ranking is opened twice in a row, and whatever a tap records for analytics is recorded again, so screen counts are inflated.

A second tap on the same target within half a second should do nothing. Taps on a different row must still work immediately, and so must a later tap on the same row. The control that adds or removes a league from the user's own leagues must keep responding to every tap, however fast.

goTo is the single entrance for taps in the event list. Today it goes straight from its signature to the instanceof EventEntity check, with nothing in between that remembers an earlier tap. The class keeps its collaborators and the day, all final, so two calls with the same arguments are handled in exactly the same way, however close together they arrive.

That matters because of what a tap does. As the class comment says, most navigations record an analytics screen event, and fragment pages open as a new stack. A finger that bounces on a row therefore asks for the same page twice and probably leaves the user pressing back twice. Whether the fragment navigator absorbs a second request with the same tag still has to be checked, but even if it does, the analytics event is still recorded twice.

I want the check at the top of goTo rather than inside each branch. One check there covers events, league pages, race stages and rankings alike, and it runs before any navigation or tracking starts. The alternative is to disable the row view after a click, but that puts the knowledge into the adapter, which would then need to know which rows navigate. This class already makes that decision from the link and the view type.

The first design question is what counts as the same tap. Comparing the link objects by identity would be fragile, since a list refresh between two taps may well hand over a fresh entity for the same match. I build a short string from ids instead. An ordinary event uses getId. A NoDuelEventEntity uses getNoDuelId together with getEventParticipantId, so two participants of one race stay distinct targets. A rankings row uses getRankingId, because a stage id may not say anything useful about a ranking.

Other league rows use the tournament stage id plus the selected view type. The view type belongs there because a league row can open either a league page or a race stage page, and two rows for the same stage may therefore lead to different screens. The cost is that a header and a standings link to the same stage, tapped in quick succession, still count as two taps. I accept that, since those are two deliberate touches on two rows and not a bounce.

The toggle is the important exception. The class comment notes that some league rows call toggleMyLeague on the activity, and there a fast second tap is meaningful: it undoes the first. Swallowing it would leave the league in the wrong state from the user's point of view. For TOP_LEAGUE_LINK the target is therefore null, and goTo carries on as it does today. A link that is neither an event nor a league also gives null, so it passes through untouched as well.

For time I use SystemClock.elapsedRealtime, which only moves forward, and not the wall clock, which can jump when the device syncs its time. The window is 500 milliseconds, and the comparison is strict, so a tap exactly 500 milliseconds after the previous one is accepted. Each tap with a target updates the remembered time, including one that is ignored. That way a burst of three or four rapid taps counts as one, instead of letting a late one through because the first has aged out.

Take an event whose id is "abc", tapped at 1000 and again at 1200. Under the present lines both calls reach the event branch. With the new check the first call finds no remembered target, stores "event/abc" with 1000 and proceeds. The second finds the same target and a difference of 200, so goTo returns before the branch. A third tap at 1800 is 600 after the last one and opens the event again. If the tap at 1200 is on event "xyz" instead, the targets differ and it opens at once.

The remembered target and time live in the navigator instance, so nothing is shared between lists. A new navigator starts with a null target, and since equals against null is false, the first tap is never ignored. Taps presumably arrive on the main thread, so I add no synchronisation. The constructor stays as it is, so the event list fragment that builds the navigator with its day needs no adjustment. The comment saying the EventEntity check runs first has to be reworded, as it is now only first among the link types.

A test should pin down that the same event tapped twice inside the window navigates and tracks once, that it navigates again at exactly 500 milliseconds, and that a different event inside the window is not held back. It should also check two participants sharing one no-duel id, and two quick taps on the toggle row both reaching the activity. The clock is an Android class, so such tests need a controllable SystemClock, for example through a shadow or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in an event list to the matching screen and records an analytics screen event for
- * most of these navigations. goTo inspects the tapped object and the tapped row's view type.
+ * most of these navigations. goTo inspects the tapped object and the tapped row's view type, and
+ * ignores a quick repeat of the same tap unless the row toggles a league.
  * Events open a detail fragment; league rows open a league page, a race stage page or a rankings
  * list, or call toggleMyLeague on the activity. Fragment pages open through the FragmentNavigator
  * as a new stack, while race stages open through the activity's own navigator with a Destination.
@@ -9,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
 import eu.ralravik.RalraVik_cz.SportActivity;
@@ -30,6 +32,11 @@
 import eu.ralravik.multiplatform.navigation.Destination;
 
 public class EventListNavigator implements Navigator  {
+    /**
+     * A tap on the same target within this time after the previous one is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     private final SportActivity activity;
     private final FragmentNavigator navigatorManager;
     private final SurvicateManager survicateManager;
@@ -39,6 +46,14 @@
      * The list's day value, copied into survey calls and event detail arguments.
      */
     private final int day;
+    /**
+     * Target of the latest tap as named by getTapTarget, or null before the first one.
+     */
+    private String lastTapTarget;
+    /**
+     * Time of the latest tap in milliseconds since boot, ignored taps included.
+     */
+    private long lastTapTime;
 
     public EventListNavigator(int day, FragmentNavigator navigatorManager, SportActivity activity, SurvicateManager survicateManager, Analytics analytics, DetailVersionResolver detailVersionResolver) {
         this.day = day;
@@ -84,7 +99,12 @@
 
     @Override
     public void goTo(Object link, int selectedViewType) {
-        // This check runs first, so an EventEntity is always handled here, whatever the view type.
+        String tapTarget = getTapTarget(link, selectedViewType);
+        if (tapTarget != null && isRepeatedTap(tapTarget)) {
+            return;
+        }
+        // Of the link types this one is checked first, so an EventEntity is always handled here,
+        // whatever the view type.
         if (link instanceof EventEntity) {
             EventEntity ee = (EventEntity) link;
             String eventId = ee.getId();
@@ -143,6 +163,38 @@
         }
     }
 
+    /**
+     * Names the target of a tap by its ids, so that a reloaded entity still counts as the same one.
+     * Returns null for taps that must never be ignored as repeated.
+     */
+    private String getTapTarget(Object link, int selectedViewType) {
+        if (link instanceof EventEntity) {
+            if (link instanceof NoDuelEventEntity) {
+                NoDuelEventEntity noDuel = (NoDuelEventEntity) link;
+                return "event/" + noDuel.getNoDuelId() + "/" + noDuel.getEventParticipantId();
+            }
+            return "event/" + ((EventEntity) link).getId();
+        }
+        // A second tap on the toggle reverts the first one, so each of them has to count.
+        if (!(link instanceof LeagueEntity) || selectedViewType == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
+            return null;
+        }
+        LeagueEntity leg = (LeagueEntity) link;
+        if (selectedViewType == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
+            return "ranking/" + leg.getRankingId();
+        }
+        // Rows of one stage can open different screens, so the view type is part of the target.
+        return "league/" + selectedViewType + "/" + leg.getTournamentStageId();
+    }
+
+    private boolean isRepeatedTap(String tapTarget) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = tapTarget.equals(lastTapTarget) && now - lastTapTime < REPEATED_TAP_WINDOW_MS;
+        lastTapTarget = tapTarget;
+        lastTapTime = now;
+        return repeated;
+    }
+
     private boolean isLeageEntityViewTypeClickable(EventListAdapter.ViewType type) {
         switch (type) {
             case EVENT_ROW_LAYOUT_DEFAULT:
